When louhu is enabled in the room config, a player who is offered a win and declines it is supposed to be marked with louhu, so they cannot win later on a card they let go. Today the mark is set only when the player passes with id 0. If the player picks a different tip instead, such as a pong or a kong, the offered win is still thrown away, but louhu stays unset. Declining a win should count as a missed win whether the player passes or picks another tip, through either choicAction or doAction.

The louhu mark comes from checkLouhu. It runs only when the room config has "louhu" set. It walks tipMap and sets owner.louhu to true as soon as it finds a tip whose type is RuleWeight.TYPE_WIN. Today it is called only from the id == 0 branches of choicAction and doAction. In the nonzero branches, choicAction looks up the tip, moves the player to PlayerWaitState and queues an Action on the room. doAction looks up the tip, sets the op card and runs the rule. Neither branch asks whether a win was on offer.

That is the gap. A player with both a win and a pong on the table who answers with the pong's id gives up the win just as surely as a player who passes. A pass leaves them with louhu set, but the pong leaves them free to win on the next suitable card. The rule is about missing a win, not about which button the player pressed. The fix is to treat any answer that is not itself a win as declining the offered win.

I want one place that decides this. I will give checkLouhu a parameter for the tip that was chosen, with null meaning a pass. It returns early when the chosen tip is a win. Otherwise it runs the same config check and the same scan for a TYPE_WIN tip as now. I keep the no-argument checkLouhu as a small overload that calls it with null. The two id == 0 call sites then stay exactly as they are, and passing behaves exactly as before. I could instead copy the config-and-scan loop into both nonzero branches, but that would give three copies of the same rule.

In choicAction the new call goes right after the tip is fetched and before the state change and addAction. In doAction it goes before initOpCard and the rule's action. Calling it before the rule matters. A rule may well clear or rebuild the tips as part of acting, and after that the scan would no longer see the win that was offered. The unknown-id Error is still raised before any of this, so a bad id marks nothing.

Take an offer with a win as id 1 and a pong as id 2, with louhu enabled in the config. With choicAction(2), owner.louhu stays false under the present lines. Under the new lines it becomes true, because the pong is not a win and a TYPE_WIN tip is in tipMap. With choicAction(1), both versions leave louhu alone, because the chosen tip is the win. With choicAction(0), both set it to true, as before. With the config flag off, nothing is marked in any case.

Some edge cases. If an offer holds two win tips and the player takes either one, nothing is marked, since the chosen type is a win. If there is no win on offer at all, the scan finds nothing, so a pong or kong never marks louhu. The room may execute a queued Action by going through doAction after choicAction. If so, the check can run twice for the same answer. Setting louhu to true a second time is harmless, and if the tips were cleaned in between, the scan simply finds nothing. Callers see only one difference: louhu is now set in the new declining cases. Return values, exceptions, toMP output and the weight handling do not change.

The file's header comment and the comment inside checkLouhu both describe louhu as something only a pass can cause. The header now also has to say that picking a non-win tip over an offered win marks it. The old inline comment gives way to a comment on the new overload that spells out when marking happens.

A test should build a TipManager for a player in a room with louhu enabled, and add a win tip and a pong tip. It should then check four outcomes. Answering the pong through choicAction and through doAction sets louhu. Answering the win leaves it unset. Passing sets it as it does today. With the config flag off, no answer sets it.

@@ -2,7 +2,8 @@
  * Holds the action tips offered to one player and resolves the player's answer. Tips get ids from
  * 1 upward, and their weights are OR-ed into one mask. Id 0 means pass: louhu may be marked, and
  * then either the room is asked to check actions or the previous state continues. Any other id is
- * looked up. choicAction queues that tip as an Action on the room, while doAction applies the
+ * looked up, and picking a tip that is not a win while a win is on offer marks louhu as well.
+ * choicAction queues that tip as an Action on the room, while doAction applies the
  * tip's rule to the player at once. cleanTip resets the ids, mask and map between offers.
  */
 package extend.mj.tip;
@@ -64,7 +65,19 @@
 
 	//检查漏胡
 	private void checkLouhu() {
-		// Passing marks louhu only when the room config enables it and a win tip was on offer.
+		// Passing with id 0 declines every tip, so an offered win counts as missed.
+		checkLouhu(null);
+	}
+
+	/**
+	 * Marks louhu when the player declines an offered win: chosen is null for a pass, otherwise it
+	 * is the tip the player picked instead. Nothing is marked when the chosen tip is itself a win,
+	 * and only when the room config enables louhu and a win tip was on offer.
+	 */
+	private void checkLouhu(Tip chosen) {
+		if(chosen!=null && chosen.type==RuleWeight.TYPE_WIN) {
+			return;
+		}
 		if(owner.getRoom().config.getBoolean("louhu")){
 			for (Entry<Integer, Tip> entry : tipMap.entrySet()) {
 				Tip tip = entry.getValue();
@@ -90,6 +103,8 @@
 				throw new Error("tip map has no id" + id);
 			}
 			Tip tip = tipMap.get(id);
+			// Picking another tip over an offered win is a missed win as well.
+			checkLouhu(tip);
 
 			owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 			owner.getRoom().addAction(new Action(tip, owner));
@@ -108,6 +123,9 @@
 				throw new Error("tip map has no id" + id);
 			}
 			Tip tip = tipMap.get(id);
+			// Picking another tip over an offered win is a missed win as well. This runs before
+			// the rule, which may clean or replace the tips.
+			checkLouhu(tip);
 			// The op card is set before the rule runs, so the rule can read it.
 			owner.initOpCard(tip.opcard);
 			tip.rule.action(owner, tip);
